The menu screen stack can only ever hold eight screens. A ninth push fails with an ArrayIndexOutOfBoundsException. The list of popped screens waiting to be deactivated is also capped at eight between clears, so a popAll followed by further pops before the next clear can fail the same way. Deep menu chains, or dialogs opened over dialogs, should simply work. The stack should grow on demand and give the extra memory back once it is no longer needed. Existing callers that construct the stack with no arguments must behave as they do today.

The stack keeps two plain arrays, screens and retired, and both are allocated with length 8 in the constructor. push writes this.screens[this.screenCount] with no length check, and the field comment admits that a ninth push throws ArrayIndexOutOfBoundsException. pop likewise writes this.retired[this.retiredCount++] with no check. The retired comment says it holds up to 8 between clears. These limits are not enforced anywhere; the JVM catches them.

The screens limit is the obvious one. A main menu, a submenu, a settings page, a confirmation dialog and a message box already come to five levels. A game that opens a dialog from within a dialog reaches eight quickly. At that point the failure happens in the middle of push. Worse, it happens after screen.stack has already been set to this, so the screen believes it belongs to a stack that never recorded it.

The retired limit is subtler. dispatch always finishes with clearRetired, so pops made inside dispatch are drained each time. pop and popAll are public, though, and nothing forces a clear after them. Take eight screens, popAll without clearing, then push one and pop it before the next dispatch: retiredCount is 8 and the write goes to retired[8]. The program calls popAll and then clearRetired, so today that path is probably safe. Still, the class invites the mistake.

My fix is to make both arrays growable and leave every other behaviour alone. A private static helper, ensureRoom, returns the array unchanged when it already has room for the needed count. Otherwise it allocates a new array, doubling the length until it fits, and copies the first count entries across. push calls it on screens with screenCount + 1 just before storing the new screen. pop calls it on retired with retiredCount + 1 just before recording the popped screen. Doubling keeps growth amortised constant. The guard in the doubling loop stops the length from overflowing at absurd sizes by jumping straight to needed.

I also want the memory back. A single deep excursion should not leave a large array in place for the rest of the session. Two cases need handling. For retired, clearRetired already nulls every entry and sets retiredCount to 0. Right after that, I trim the array back to the initial capacity with a count of 0, so nothing has to be copied. For screens, pop calls shrinkScreens after decrementing the counters. It halves the array when the length is above the initial capacity and screenCount is at or below a quarter of the length, and it never goes below the initial capacity. Halving at a quarter, rather than at half, gives hysteresis. Without it, a push and pop right at a boundary would reallocate every time.

The order inside pop matters. shrinkScreens runs after topIndex and screenCount are decremented but before pop reads this.screens[this.topIndex] for the new top. trim copies the first screenCount entries, and topIndex is screenCount - 1, so the new top is always among the copied slots. The reset and updateBounds(true) calls then act on the same object as before. The returned value is unchanged: the new top, or the removed screen itself when the stack empties, or null from an empty stack. The example in the pop comment ([A, B] returns A, then A, then null) still holds.

For the starting size I add a second constructor that takes a capacity, and the no-argument constructor delegates to it with DEFAULT_CAPACITY of 8. That preserves today's footprint for every existing new ScreenStack() call. Values below 1 are raised to 1, so ensureRoom never has to double a zero length and trimming never aims below one slot. The clamped value is kept in a final initialCapacity field, because both trimming paths need a floor to return to.

I considered raising the constant from 8 to something like 32 instead. That only moves the cliff, and it permanently spends memory that most sessions never use. I also considered keeping the fixed arrays and throwing a clearer exception. That leaves deep menus impossible, which is the actual complaint. A resizable list type would also work, but then indexing and nulling would go through a different API in dispatch and paintScreens. Those methods index this.screens directly in many places, and keeping a raw array leaves them untouched.

Here are two traces with the default capacity. Today, pushing a ninth screen evaluates this.screens[8] on a length-8 array and throws. Under the new code, ensureRoom(screens, 8, 9) sees 9 > 8 and doubles to 16, and the screen lands in slot 8 with topIndex 8 and screenCount 9. Now push twenty screens: the array grows 8, 16, 32. Popping back down, when screenCount reaches 8 the test 8 <= 32 / 4 holds and screens drops to 16. At screenCount 4 the test 4 <= 16 / 4 holds and it drops to 8. After that the length equals initialCapacity and shrinking stops.

On the retired side, suppose popAll empties twenty screens without a clear. retired grows from 8 to 16 to 32 and holds all twenty. The next clearRetired deactivates each one, nulls the slots and trims retired back to length 8. The single System.gc request stays where it was, so the cleared objects and the oversized array become collectable together.

dispatch and paintScreens need no code change. They only read screens through topIndex and topIndex - 1, both of which stay inside screenCount. The unwinding loop in dispatch calls pop, which now grows retired as needed. A long chain of screens finishing in one event can therefore no longer overflow it, no matter what was left over from earlier.

The comments have to change with the code. The header comment calls this a fixed stack of up to eight. The screens field promises an exception on the ninth push. The retired field names a cap of 8. The push and clearRetired comments should mention growing and trimming. Left alone, all of these would be false.

A test should push nine screens and then check topIndex 8 and that the ninth screen is on top. It should push twenty, pop all twenty, and check the order of returned screens against the documented contract. It should also call popAll on a deep stack followed by push and pop with no clear in between, which used to fail. After clearRetired, it should check that retired.length is back to the initial capacity. Finally, it should check that a stack built with capacity 0 still accepts a push.

@@ -1,6 +1,8 @@
 /*
- * A fixed stack of up to eight MenuScreens that delivers events to the top screen, pops finished
- * ones and paints what is visible. push sets up a screen and picks its first focused child.
+ * A growable stack of MenuScreens that delivers events to the top screen, pops finished ones and
+ * paints what is visible. It starts with room for eight screens unless told otherwise, doubles its
+ * storage whenever a push or pop needs more and gives the extra room back once the stack is
+ * shallow again. push sets up a screen and picks its first focused child.
  * dispatch hands one event to the top, then pops each screen whose state asks for it and tells the
  * screen below with message 793. Popped screens wait in retired until clearRetired deactivates
  * them, which dispatch does at its end, after the handler has returned.
@@ -13,11 +15,13 @@
     int[] minSizes;
     int[] maxSizes;
     /**
-     * Popped screens awaiting deactivate. It holds up to 8 between clears.
+     * Popped screens awaiting deactivate. It grows as needed between clears, and clearRetired
+     * trims it back to initialCapacity.
      */
     MenuScreen[] retired;
     /**
-     * Ordered bottom to top. A ninth push throws ArrayIndexOutOfBoundsException.
+     * Ordered bottom to top. The array doubles when a push finds it full, so its length may be
+     * larger than screenCount; pop halves it again once a quarter or less is in use.
      */
     MenuScreen[] screens;
     int screenCount;
@@ -31,12 +35,29 @@
     int cursorX;
     int cursorY;
     int retiredCount;
+    /**
+     * Room both arrays start with when no capacity is given.
+     */
+    static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Length that screens and retired start with and are trimmed back to; never below 1.
+     */
+    final int initialCapacity;
 
     public ScreenStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a stack whose arrays start with room for capacity screens. Values below 1 are
+     * treated as 1. The stack still grows past this when more screens are pushed.
+     */
+    public ScreenStack(int capacity) {
+        this.initialCapacity = capacity < 1 ? 1 : capacity;
         this.minSizes = new int[2];
         this.maxSizes = new int[2];
-        this.retired = new MenuScreen[8];
-        this.screens = new MenuScreen[8];
+        this.retired = new MenuScreen[this.initialCapacity];
+        this.screens = new MenuScreen[this.initialCapacity];
         this.screenCount = 0;
         this.topIndex = -1;
         this.pendingCount = 0;
@@ -55,16 +76,19 @@
      * Retires the top screen and returns the new top after calling its reset and
      * updateBounds(true). If the stack becomes empty, the removed screen itself is returned; null
      * comes only from an already empty stack. Example: [A, B] returns A, then A again, then null.
+     * retired grows to take the removed screen, and screens may shrink once mostly empty.
      */
     public final MenuScreen pop() {
         if (this.topIndex == -1) {
             return null;
         } else {
             MenuScreen popped = this.screens[this.topIndex];
+            this.retired = ensureRoom(this.retired, this.retiredCount, this.retiredCount + 1);
             this.retired[this.retiredCount++] = popped;
             this.screens[this.topIndex] = null;
             --this.topIndex;
             --this.screenCount;
+            this.shrinkScreens();
             if (this.topIndex != -1) {
                 popped = this.screens[this.topIndex];
                 popped.reset();
@@ -72,6 +96,61 @@
             }
 
             return popped;
+        }
+    }
+
+    /**
+     * Returns an array holding the first count entries of source with room for at least needed
+     * entries. source itself is returned when it is long enough; otherwise its length is doubled
+     * until it fits.
+     */
+    private static MenuScreen[] ensureRoom(MenuScreen[] source, int count, int needed) {
+        if (needed <= source.length) {
+            return source;
+        } else {
+            int length = source.length < 1 ? 1 : source.length;
+            while (length < needed) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = needed;
+                    break;
+                }
+
+                length <<= 1;
+            }
+
+            MenuScreen[] grown = new MenuScreen[length];
+            System.arraycopy(source, 0, grown, 0, count);
+            return grown;
+        }
+    }
+
+    /**
+     * Returns a copy of the first count entries of source cut down to length, or source itself
+     * when it is already no longer than that or count would not fit.
+     */
+    private static MenuScreen[] trim(MenuScreen[] source, int count, int length) {
+        if (source.length <= length || count > length) {
+            return source;
+        } else {
+            MenuScreen[] trimmed = new MenuScreen[length];
+            System.arraycopy(source, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
+
+    /**
+     * Halves screens once screenCount is a quarter of its length or less, never going below
+     * initialCapacity. The gap between growing at full and shrinking at a quarter keeps a push
+     * and pop at one boundary from reallocating each time.
+     */
+    private void shrinkScreens() {
+        if (this.screens.length > this.initialCapacity && this.screenCount <= this.screens.length / 4) {
+            int length = this.screens.length / 2;
+            if (length < this.initialCapacity) {
+                length = this.initialCapacity;
+            }
+
+            this.screens = trim(this.screens, this.screenCount, length);
         }
     }
 
@@ -139,10 +218,12 @@
     /**
      * Resets the screen and sends it message 272 with its userData, whose handler may set
      * hoveredChild. If none is set, focuses the first child with extraFlags 1048576, or else the
-     * first with both the 65536 and 268435456 style bits.
+     * first with both the 65536 and 268435456 style bits. When every slot is taken the stack
+     * doubles its storage first, so any number of screens may be pushed.
      */
     public final void push(MenuScreen screen) {
         screen.stack = this;
+        this.screens = ensureRoom(this.screens, this.screenCount, this.screenCount + 1);
         this.screens[this.screenCount] = screen;
         screen.level = 0;
         this.topIndex = this.screenCount;
@@ -185,8 +266,8 @@
     }
 
     /**
-     * Deactivates and drops each retired screen. System.gc is requested only when at least one was
-     * cleared.
+     * Deactivates and drops each retired screen, then trims retired back to initialCapacity if a
+     * long unwinding made it grow. System.gc is requested only when at least one was cleared.
      */
     public final void clearRetired() {
         if (this.retiredCount > 0) {
@@ -196,6 +277,7 @@
             }
 
             this.retiredCount = 0;
+            this.retired = trim(this.retired, 0, this.initialCapacity);
             System.gc();
         }
     }
